The history tests only ever open the detail screen for a trip that has run through every status to its end. setUp already creates a second trip on vehicle 3 that is still open, but it only serves as the row the plate filter hides. Nothing checks what the detail screen shows for a trip in progress. Such a trip should list just its opening step, with no closing row, under a header that names that trip. Opening the detail for either kind of trip should also be done one way, not copied per test.

Today setUp makes two trips for user 1. The first, kept in endedTrip, is weighed at 35000 and advanced through statuses 1 to 5. Together with the opening row, that gives the six step rows the detail test waits for. The second call, Backend.openTrip(1, 3), throws its return value away. That trip only matters to the list test, which sees two items before filtering by "沪A" and one after. So the detail screen is only ever exercised for a finished trip. A screen that always drew a closing "行程结束" row, or that assumed at least some statuses, would still pass.

The gap is on the detail side, so the natural case is the open trip's detail. To reach it I need its id, which means keeping the return value of the second openTrip call in a field next to endedTrip. The field is named openTrip. It can share the Backend method's name because Java keeps fields and methods in separate namespaces.

Building the detail activity is three lines in the existing test: an Intent for NavHisDetailActivity with the id put as a string extra named "id", then Robolectric.buildActivity(...).setup().get(). A second test would copy those lines. Worse, the string-extra convention, which the list test also pins from the other side, would then live in two places. I pull it into a small static helper, openDetail(int trip), placed beside the text helper. Both detail tests call it. This keeps the existing test's behaviour exactly the same, since the intent and activity are built the same way.

The new test opens the detail for openTrip and waits with Backend.settle until the step list holds one item and position 0 has a view holder. That wait follows the existing pattern: Backend.row dereferences the view holder, so the row must be laid out first. Then it checks that tripNumText in the window's decor view equals the open trip's id and that row 0's his_opt_method reads "行程开始". The opening-row count follows from the setUp comment: the six rows of the ended trip are its opening row plus five statuses, and the open trip gets no status at all. Its count should therefore be 1.

After the settle I also assert the count directly. That way a screen that briefly reports one item but then appends a closing row fails outright and does not pass by timing.

I deliberately do not assert the open trip's opening time. The ended trip's opening row shows 2026-12-01 08:00:00, but I can't be sure the second trip, opened later, gets the same stamp. Nor do I assert its plate, weight or tare. Vehicle 3's plate only shows, probably, that it does not match the "沪A" filter. The trip is never weighed, so what the weight fields show is not settled by anything here. The new test needs no tall-screen qualifier either, since one row fits in any default layout. The h1000dp Config stays on the six-row test only.

Take the two trips as examples. For endedTrip, the detail shows six rows, "行程开始" at position 0 and "行程结束" at position 5, before and after. For the open trip, today nothing opens its detail at all. With the new case, openDetail(openTrip) must settle at exactly one row reading "行程开始", under a header whose trip number is String.valueOf(openTrip). If the screen also rendered a closing row, the count would be 2, and the settle or the count assertion would catch it.

Beyond the test itself, the file's opening comment says setUp keeps the open trip without mentioning a test for it. It also describes only one detail test. I update it to say the open trip's id is kept and that a second detail test checks that trip shows only its opening step. No existing assertion is dropped or loosened: the list test and the six-row detail test keep every check, and only the three construction lines in the latter become a call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history tab and the trip detail screen. setUp gives user 1 two trips:
  * one on vehicle 1, weighed and advanced through every status to its end, and a second, still
- * open, on vehicle 3. The list test filters them by plate and opens the detail. The detail test
- * checks the header and one row per step.
+ * open, on vehicle 3, whose id is kept too. The list test filters them by plate and opens the
+ * detail. The detail test checks the header and one row per step, and a second detail test checks
+ * that the open trip shows only its opening step.
  */
 package com.ck.cloud;
 
@@ -31,6 +32,8 @@
 
     private int endedTrip;
 
+    private int openTrip;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -44,11 +47,18 @@
         for (int status = 1; status <= 5; status++) {
             Backend.advance(endedTrip, status, 1);
         }
-        Backend.openTrip(1, 3);
+        openTrip = Backend.openTrip(1, 3);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the detail screen for a trip, passing its id as the "id" string extra. */
+    private static NavHisDetailActivity openDetail(int trip) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NavHisDetailActivity.class)
+                .putExtra("id", String.valueOf(trip));
+        return Robolectric.buildActivity(NavHisDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,9 +93,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void detailShowsHeaderAndOneRowPerStep() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NavHisDetailActivity.class)
-                .putExtra("id", String.valueOf(endedTrip));
-        final NavHisDetailActivity detail = Robolectric.buildActivity(NavHisDetailActivity.class, intent).setup().get();
+        final NavHisDetailActivity detail = openDetail(endedTrip);
         final RecyclerView steps = detail.findViewById(R.id.his_recyclerView);
         Backend.settle(() -> steps.getAdapter().getItemCount() == 6 && steps.findViewHolderForAdapterPosition(5) != null);
         // Header fields are looked up from the whole window, not from the list.
@@ -100,4 +108,17 @@
         // The closing row's time matches the end time in the header.
         assertEquals(text(header, R.id.endTimeText), text(Backend.row(steps, 5), R.id.his_opt_time));
     }
+
+    /** A trip that is still open has no status steps, so its detail lists only the opening row. */
+    @Test
+    public void detailOfOpenTripShowsOnlyOpeningStep() throws Exception {
+        final NavHisDetailActivity detail = openDetail(openTrip);
+        final RecyclerView steps = detail.findViewById(R.id.his_recyclerView);
+        Backend.settle(() -> steps.getAdapter().getItemCount() == 1 && steps.findViewHolderForAdapterPosition(0) != null);
+        // No closing row is appended once the list has settled.
+        assertEquals(1, steps.getAdapter().getItemCount());
+        View header = detail.getWindow().getDecorView();
+        assertEquals(String.valueOf(openTrip), text(header, R.id.tripNumText));
+        assertEquals("行程开始", text(Backend.row(steps, 0), R.id.his_opt_method));
+    }
 }
